When a user clears a contact's birthday or anniversary, the stored reminder has to go back to the backend marked as deleted. The use case that merges contact edits spells out this rule twice, once for each date, field by field. A change made for one date can easily be missed for the other, and then one kind of reminder would be removed wrongly or not at all. Please rewrite the reminder part of the merge so that the rule exists once and serves both dates. What is sent to the repository must stay exactly as it is today.

The part of getNewContactDetails that deals with reminders has two long branches of the same shape. For the birthday, it checks that bdDay and bdMonth are both non-null. If they are, it builds a ContactReminder from the edit, and otherwise it takes the stored birthday, if there is one, and builds a second ContactReminder with the same fields and the status "deleted". The anniversary does the same with anDay and anMonth.

The two "deleted" blocks differ only in the property they read and the variable they assign. Each lists day, month, year, remindOneDayBefore, remindOneWeekBefore and id in positional order, followed by the status. The comment above each block is also the same sentence. This is one rule stated twice, and nothing in the code ties the two statements together.

The cost shows up when somebody has to touch the rule. Suppose a reminder gains another field that a deleted copy must carry. Both blocks then need the same new argument in the same position. If that parameter has a default value, the compiler accepts a block that was forgotten, and one kind of reminder goes out incomplete. Two of the arguments are the remindOneDayBefore and remindOneWeekBefore settings, which are probably of the same type, so swapping them in one block would probably compile as well.

The way the result is produced makes the code harder to read too. birthdayReminderData and anniversaryReminderData start as null and are assigned in one of two places, the second of which sits inside an apply lambda. To learn that the result can stay null, I have to notice that apply is skipped when the stored reminder is null. The existing example comment has to explain this in words, and only the birthday has such a comment.

I want to separate two questions that are now mixed. The first is whether the edit contains a complete date, and that depends on fields whose names differ per date. The second is what to send given a stored reminder and possibly an edited one, and that does not depend on the kind of date at all. So getNewContactDetails answers the first question with editedBirthday and editedAnniversary, which are plain vals that are null when the date is incomplete. A new private function, mergeReminder, answers the second.

mergeReminder takes the stored and the edited reminder and has three outcomes. An edited reminder wins and is returned as it is. Without one, a stored reminder is returned as a deleted copy. With neither, the result is null. The elvis operator followed by a safe call on stored says exactly this, and the field-by-field construction moves into deletedCopyOf, the only place that now writes "deleted".

I considered going further and letting one function read the dates from the edit as well. That function would need the day, month, year and both reminder settings as parameters, plus the stored reminder and the status. A long positional parameter list is the very thing that makes the present blocks fragile, so I would be moving the risk rather than removing it. Keeping each active constructor call next to the fields it reads is clearer.

Using copy on the stored reminder would be shorter than listing the fields. It would only work if ContactReminder is a data class, and it would also need the name of its status parameter, which these lines never use because they pass it by position. The constructor call is already used here in this exact form, so I keep it and accept seven arguments in a single place.

There is one difference between the two active branches that I leave alone on purpose. The anniversary passes "active" as its last argument, while the birthday stops after birthdayId and so relies on the constructor's default status. That default is probably "active" too, but that still has to be checked in ContactReminder. Since the data sent must not change, I do not align the two here. The shared rule does not need them aligned, because it returns the edited reminder without looking at its status.

Take a stored birthday with day 12, month 4 and id "B", and an edit in which bdDay is null and bdMonth is 4. Today the condition fails, the else branch runs, and birthdayReminderData becomes a reminder for day 12, month 4 with id "B" and status "deleted". Under the new lines, editedBirthday is null, so mergeReminder calls deletedCopyOf with the stored birthday. The outcome is the same reminder with the same seven values.

Now take an edit with anDay 3 and anMonth 9 against a contact that has no stored anniversary. Today anniversaryId falls back to the empty string and the active branch builds the reminder for day 3, month 9 with that id and status "active". With the change, editedAnniversary holds that same reminder, and mergeReminder returns it without consulting stored, which is null here. If anDay were null as well, both versions would give null for the anniversary.

The half-filled date deserves a mention, because it is easy to alter by accident. A day without a month, or a month without a day, counts as a removed date today, and the present comment says so. I keep the condition on both values as it stands and say in the new comment that the edit holds a birthday only when both are set. Treating half a date as a mistake by the user would be a different decision, and it does not belong in a rewrite that promises the same results.

Some comments have to move with the code. The birthday example speaks of an else branch that resends the stored date, which would no longer be true where it stands, so it goes to mergeReminder, next to the rule it illustrates. The header comment gains a sentence saying that both dates share this rule. For callers nothing changes: EditContactViewModel calls updateContact with an edit and a result callback, and everything I add is private.

A test should pin the merged ContactDetails that reaches the repository, not just the final result. EcardUseCasesTest already runs updateContact with a userRepo and waits for the Unit result, so it is probably the right home for these cases. For each date I would cover a complete date over a stored one, a cleared date over a stored one, a half-filled date, and a cleared date with nothing stored. One more case should clear the birthday while changing the anniversary, to show that each stored reminder is paired with its own edited one. Swapping that pairing is a mistake the shared function newly makes possible.

@@ -5,7 +5,8 @@
  * hands the merged record to the repository's updateContact and reports the final result through
  * the caller's callback. The stored record supplies the ids that tie the email and reminders to
  * existing entries, and reminders cleared in the edit are resent as deleted copies of the stored
- * ones.
+ * ones. The birthday and the anniversary follow the same rule for this, which mergeReminder
+ * applies to each of them.
  */
 package agi.appbase.domain.use_case
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Use new details and transform so we can send them over
+     * Use new details and transform so we can send them over. The reminders are first built from
+     * the edit alone, and mergeReminder then settles what is sent for each of them.
      */
     private fun getNewContactDetails(contactDetails: ContactDetails, newDetails: ContactDetailsEdit) : ContactDetails {
         // the ID is needed to let the backend know to update the field instead of adding a new field
@@ -60,14 +62,12 @@
         }
 
         val birthdayId = contactDetails.birthday?.id ?: ""
-        var birthdayReminderData : ContactReminder? = null
         val bdDay = newDetails.bdDay
         val bdMonth = newDetails.bdMonth
-        // Example: the stored birthday is 12/4 with id B and the edit has bdDay null. The else
-        // branch resends 12/4 with id B and status "deleted". If the stored contact has no
-        // birthday, the result stays null.
-        if (bdDay != null && bdMonth != null) {
-            birthdayReminderData = ContactReminder(
+        // The edit holds a birthday only when day and month are both set. If either is missing,
+        // the birthday has been removed. The anniversary below is read in the same way.
+        val editedBirthday : ContactReminder? = if (bdDay != null && bdMonth != null) {
+            ContactReminder(
                 bdDay,
                 bdMonth,
                 newDetails.bdYear,
@@ -76,26 +76,14 @@
                 birthdayId
             )
         } else {
-            // if month or day are missing they've been removed, so mark the existing reminder as deleted
-            contactDetails.birthday?.apply {
-                birthdayReminderData = ContactReminder(
-                    day,
-                    month,
-                    year,
-                    remindOneDayBefore,
-                    remindOneWeekBefore,
-                    id,
-                    "deleted"
-                )
-            }
+            null
         }
 
         val anniversaryId = contactDetails.anniversary?.id ?: ""
-        var anniversaryReminderData : ContactReminder? = null
         val anDay = newDetails.anDay
         val anMonth = newDetails.anMonth
-        if (anDay != null && anMonth != null) {
-            anniversaryReminderData = ContactReminder(
+        val editedAnniversary : ContactReminder? = if (anDay != null && anMonth != null) {
+            ContactReminder(
                 anDay,
                 anMonth,
                 newDetails.anYear,
@@ -105,18 +93,7 @@
                 "active"
             )
         } else {
-            // if month or day are missing they've been removed, so mark the existing reminder as deleted
-            contactDetails.anniversary?.apply {
-                anniversaryReminderData = ContactReminder(
-                    day,
-                    month,
-                    year,
-                    remindOneDayBefore,
-                    remindOneWeekBefore,
-                    id,
-                    "deleted"
-                )
-            }
+            null
         }
 
         // First and last name come from the edit, while the contact id comes from the loaded
@@ -125,9 +102,38 @@
             newDetails.firstName,
             newDetails.lastName,
             emailData,
-            birthdayReminderData,
-            anniversaryReminderData,
+            mergeReminder(contactDetails.birthday, editedBirthday),
+            mergeReminder(contactDetails.anniversary, editedAnniversary),
             contactDetails.id
         )
     }
+
+    /**
+     * Decides which reminder is sent for one date, be it the birthday or the anniversary:
+     * - a reminder built from the edit is sent as it is
+     * - without one, the date has been removed, so a stored reminder is sent marked as deleted
+     * - with neither, there is nothing to send and the result is null
+     *
+     * Example: the stored birthday is 12/4 with id B and the edit has bdDay null. The edit then
+     * holds no birthday, so 12/4 is resent with id B and status "deleted".
+     */
+    private fun mergeReminder(stored: ContactReminder?, edited: ContactReminder?) : ContactReminder? {
+        return edited ?: stored?.let { deletedCopyOf(it) }
+    }
+
+    /**
+     * Repeats every value of the stored reminder and changes only its status. The id has to be
+     * the stored one, so that the existing entry is the one marked as deleted.
+     */
+    private fun deletedCopyOf(stored: ContactReminder) : ContactReminder {
+        return ContactReminder(
+            stored.day,
+            stored.month,
+            stored.year,
+            stored.remindOneDayBefore,
+            stored.remindOneWeekBefore,
+            stored.id,
+            "deleted"
+        )
+    }
 }
